The permission-failure dialog repeats itself. Its two constructors carry the same window setup line for line: not cancellable, not closable by an outside tap, centred at 85% width. Its two buttons each get their own anonymous click handler with its own null check on the listener. A change to the window behaviour or to the click contract has to be made twice, and the copies can drift apart. The class should keep one copy of each piece of logic. Both constructors and both buttons must behave exactly as they do now.

The class has two public constructors. The three-argument one stores the listener and the message. It then calls setCancelable(false), setCanceledOnTouchOutside(false) and setGravityWidthRatio(Gravity.CENTER, 0.85f). The two-argument one stores only the listener and then makes the same three calls. It leaves message at its default of null, which is what its javadoc promises, because the layout's tip text is then kept. The only difference between the two is whether message gets assigned, and assigning null is the same as leaving the field alone.

In initData the two buttons each get a separate anonymous View.OnClickListener. The open handler only forwards to listener.onOpenClick() when listener is not null. The cancel handler calls dismiss() first and then forwards to listener.onCancelClick() when listener is not null. The two handlers repeat the same null check. The rule that cancel dismisses and open does not is split across two comments.

For the constructors, the obvious fix is delegation. The two-argument constructor becomes this(context, null, listener), so the window setup lives only in the three-argument body. I could instead pull the three setup calls into a private helper that both constructors call. That still leaves two bodies that each assign listener, and it adds a method for no gain. Delegation keeps one body and makes clear that the short form is the long form with no message. Overload resolution is not a problem, because a three-argument call matches only one constructor.

Both callers keep working. JoinWxGroupDialog uses the two-argument form. AppDownloadButton passes a literal message along with its listener. Under the new lines, a dialog built by the short form still has message null. TextUtils.isEmpty(message) is then true, so tipsText is left as the layout defines it, exactly as today. The long form with a non-empty message still calls tipsText.setText(message).

For the buttons I considered a few options. One is to make the dialog class itself implement View.OnClickListener. That puts a new public onClick on the class. It also risks a clash if BaseDialog probably already declares something similar, which I would have to check first. Another is a field holding a shared handler. That has an ordering trap: field initialisers run after super(context) returns. If BaseDialog probably calls initData from its own constructor, the field would still be null when the buttons are wired. The safest choice is a single local handler built inside initData, at the same point where the anonymous classes are created today, and then passed to both buttons.

The shared handler has to keep the current order and split. It works out whether the clicked view is openButton. If it is not, it calls dismiss(). It returns early when listener is null. Otherwise it calls onOpenClick or onCancelClick. I compare against openButton rather than cancelButton because openButton is declared as a TextView. A reference comparison with the View argument therefore certainly compiles. ColourTextView comes from an SDK, and I would rather not depend on how it is declared. Only these two views ever get this handler, so "not open" means cancel.

Take a click on cancel with a null listener. Today the cancel handler calls dismiss() and then skips the callback. With the new lines, open is false, so dismiss() runs, and then the early return skips the callback. Same result. Take a click on open with a non-null listener. Today onOpenClick() is called and the dialog stays up. With the new lines, open is true, so dismiss() is skipped and onOpenClick() is called. The dialog still stays up, so the listener can keep it visible while the user is in system settings.

The timing of dismiss relative to onCancelClick must stay the same. A listener that calls dismiss itself inside onCancelClick only repeats it, as the existing comment says. I keep that comment's meaning and move it into the shared handler, together with the note that open leaves dismissal to the listener, so the whole button contract is in one place.

One comment becomes inaccurate. The javadoc on the listener field says both buttons check for null before calling it. After the change there is a single check that both buttons go through, so I reword the javadoc to say exactly that. The header comment is still accurate. The views are still found and wired in initData, initParams stays empty, and the message still replaces the tip text only when non-empty. The javadoc on the short constructor stays true as well, because message is still null afterwards. I note that it delegates with a null message.

The public surface is unchanged: the same fields, both constructors, the ActionListener interface, getLayoutId, initParams and initData. No new import is needed, because View is already imported for View.OnClickListener.

A test should pin down four cases with a recording listener. A click on open calls onOpenClick once and does not dismiss. A click on cancel dismisses and calls onCancelClick once, with the dismissal before the callback. With a null listener, a click on open does nothing and a click on cancel still dismisses. It should also check that the two-argument constructor gives a dialog that cannot be cancelled by back or an outside tap and that keeps the layout's tip text. A dialog built with an empty string should keep the layout text too, because isEmpty treats empty the same as null.

@@ -23,7 +23,8 @@
     public ColourTextView cancelButton;
 
     /**
-     * May be null; both buttons check for null before calling it.
+     * May be null; the single click handler shared by both buttons checks for null before
+     * calling it.
      */
     public ActionListener listener;
     public String message;
@@ -41,14 +42,11 @@
     }
 
     /**
-     * Leaves message null, so the tip text defined in the layout is kept.
+     * Leaves message null, so the tip text defined in the layout is kept. Delegates to the full
+     * constructor so the window setup lives in one place.
      */
     public PermissionFailDialog(Context context, ActionListener listener) {
-        super(context);
-        this.listener = listener;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setGravityWidthRatio(Gravity.CENTER, 0.85f);
+        this(context, null, listener);
     }
 
     @Override
@@ -71,28 +69,29 @@
             tipsText.setText(message);
         }
 
-        // Open does not dismiss the dialog, leaving that to the listener, which can keep it
-        // visible while the settings page is open.
-        openButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Open does not dismiss the dialog, leaving that to the listener, which can keep
+                // it visible while the settings page is open. Cancel dismisses before notifying,
+                // so a listener that also calls dismiss only repeats it.
+                boolean open = v == openButton;
+                if (!open) {
+                    dismiss();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (open) {
                     listener.onOpenClick();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses before notifying, so a listener that also calls dismiss only
-                // repeats it.
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onCancelClick();
                 }
             }
-        });
+        };
+
+        openButton.setOnClickListener(buttonClick);
+        cancelButton.setOnClickListener(buttonClick);
     }
 
     public interface ActionListener {
